On the main screen, tapping Images, Videos, Audio or Other Files without storage permission only brings up the system permission request. After the user grants it, a toast appears and nothing else happens, so they have to find and tap the same button again. That reads as the button having failed.

The category the user tapped should open on its own once storage access is granted. This includes a grant made after the "ask again" dialog and a grant after the screen rotates while the request is showing. If the user cancels, or is sent to the settings page instead, no category should open later.

Today each of the four category buttons in onClick runs the same check. If Permissions.hasStoragePermissions is true, it builds an Intent for SectionedRV with a Type extra of "getImages", "getAudios", "getFiles" or "getVideos" and starts it. Otherwise it calls Permissions.getStoragePermissions and breaks out of the switch. The comment above the switch says it openly: without permission the button only requests it, so the user must tap again after granting. Nothing records which button was pressed. Once the request is made, the screen no longer knows where the user meant to go.

The answer comes back through onRequestPermissionsResult with request code 13. If permission is still missing, it uses the rationale checks to choose between showAskAgainDialog and showOpenSettingsDialog. If permission is now held, it only shows the "Permission Successfully granted" toast. So a first-time user who taps Videos, sees the system prompt and allows it ends up back on the main screen with a toast and no list. That is the weakness to fix: the tap that caused the request should finish what it started.

What is missing is a small piece of state: the Type extra of the category waiting for permission. I will keep it in a field on the activity, null when nothing is waiting. The four copies of the intent-building code already differ only in the string they pass. So the natural way to set that field in one place is to fold them into a single private method that takes the type. If permission is held, it clears the pending value and starts SectionedRV with exactly the same extras as before. If not, it stores the type and calls Permissions.getStoragePermissions as before. onClick then becomes a plain map from button id to type string. Every button keeps its current string, so SectionedAdapter still gets the values it checks for.

The grant branch of onRequestPermissionsResult keeps its toast, then calls a second helper. That helper copies the pending type into a local, clears the field so the category opens only once, and hands the type to the same open method. Because it runs in the branch where Permissions.hasStoragePermissions has just returned true, the open method takes its start-activity path. When nothing is pending, the helper does nothing. So a permission result that arrives without a preceding tap behaves exactly as now: toast only.

I considered starting SectionedRV straight from onRequestPermissionsResult by repeating the intent code there. That would be a fifth copy of the same five-line block. Someone adding a category later would have to remember to update both places. Sending both paths through one method keeps the Type extra defined in a single spot. I also considered skipping the field and reading the requested permission array to work out the category. The permissions are the same storage pair for every button, so they carry no information about which one was tapped. A field is the only place that information can live.

Denial is the part that needs care. When the rationale check is true, showAskAgainDialog offers OK, which calls Permissions.getStoragePermissions again, and Cancel. On OK the user is still trying to reach the same category, so the pending type must survive. If they grant on the second prompt, the grant branch opens it. On Cancel the user has given up. Leaving the type in place would mean some later grant opens a list they walked away from, so the default case of that dialog's listener will clear the field.

When the rationale check is false, the app can only send the user to the system settings page, and no permission result comes back from there. If the pending type stayed set, it would linger and could open at an unexpected moment. So I will clear it just before showOpenSettingsDialog is shown. After granting in settings and returning, the user taps the button again, which is the honest outcome for that path.

There is also a quieter case: the dialog closes with the back button. showDialogOK builds the builder without turning off cancelling, and a back-press dismissal never reaches the OnClickListener, so the field keeps its value. That is harmless. The only way to get another result for code 13 is through open method's request path, and that path overwrites the field with the newly tapped type first. A stale value can never be the one that opens.

Recreation matters too. The system permission prompt can stay up while the activity is torn down and rebuilt, for example on rotation. The result is then delivered to the new instance, which would have a null field and open nothing, bringing the original problem back. I will add onSaveInstanceState to put the pending type in the bundle under a private key. onCreate will read it back when savedInstanceState is not null. putString accepts null, and getString on a missing key returns null, so the ordinary no-pending case needs no special handling.

This does not touch the clearing of the "myapp" preferences in onCreate and onDestroy. Those calls and their comments stay exactly as they are. The restore line goes after setButtonListeners, away from the preference code, so the order of what onCreate already does is unchanged. The comment above the switch in onClick becomes false, because the user no longer has to tap again. I will rewrite it to say the category is remembered and opened once permission is granted. The new helpers get short doc comments in the same style as the file's existing ones.

For callers, the visible difference is limited to the grant branch. Today the main-screen tests feed onRequestPermissionsResult with code 13 and a pair of identical results. After the change, a granted result still produces the toast. If a category button was tapped before the request, it also starts SectionedRV with that button's Type extra. That extra activity start is the change the task asks for. A denied result still leads to one of the two dialogs, as before.

Two concrete walks-throughs show the difference. First, with no permission, the user taps btn_video. Today mPendingType does not exist, the request is shown, the user allows it, the toast appears and the main screen stays put. With the change, the tap stores "getVideos". The grant branch shows the toast, clears the field and starts SectionedRV with Type "getVideos". Second, the user taps btn_image, denies without choosing never-ask-again, sees the ask-again dialog and presses Cancel. Today nothing opens and nothing is remembered. With the change the field briefly holds "getImages", Cancel clears it to null, and a later grant from some other tap opens only that later tap's category.

A test should pin down four things. First, clicking a category button without permission and then delivering a granted result for code 13 starts SectionedRV with the matching Type extra, for each of the four buttons. Second, a granted result with no prior tap starts nothing beyond the toast. Third, cancelling the ask-again dialog and then granting opens nothing. Fourth, a pending type saved through onSaveInstanceState and restored in onCreate still opens after the grant. It is also worth keeping a check that tapping a button while permission is already held opens the category at once, exactly as before.

@@ -32,6 +32,10 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Dialog mDialog;
+    // Key under which the category awaiting storage permission survives recreation.
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    // Type extra of the category tapped before storage permission was held, or null.
+    private String mPendingType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,11 @@
         editor.clear().apply();
 
         setButtonListeners();
+        // A permission request may still be showing when the screen is recreated, so the
+        // category waiting for it is restored here.
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         // InitAdview is built with this activity and not kept.
         new InitAdview(this);
         // The rate-us row stays visible until the preference says otherwise; rateThisApp and the
@@ -60,6 +69,13 @@
         findViewById(R.id.btn_audio).setOnClickListener(this);
         findViewById(R.id.btn_files).setOnClickListener(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the category waiting for storage permission over to the recreated screen.
+        outState.putString(STATE_PENDING_TYPE, mPendingType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,60 +90,54 @@
     @Override
     public void onClick(View v) {
         // Each button passes its category in the Type extra. Without storage permission the button
-        // only requests it, so the user must tap again after granting.
+        // requests it and remembers the category, which opens once the permission is granted.
         switch (v.getId()) {
             case R.id.btn_image:
-                if (Permissions.hasStoragePermissions(this)) {
-                    Intent intent = new Intent(MainActivity.this, SectionedRV.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("Type", "getImages");
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                } else {
-
-                    Permissions.getStoragePermissions(MainActivity.this);
-
-                }
-
+                openCategory("getImages");
                 break;
 
             case R.id.btn_audio:
-                if (Permissions.hasStoragePermissions(this)) {
-                    Intent intent = new Intent(MainActivity.this, SectionedRV.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("Type", "getAudios");
-                    intent.putExtras(extras);
-                    startActivity(intent);
-
-                } else {
-                    Permissions.getStoragePermissions(MainActivity.this);
-                }
+                openCategory("getAudios");
                 break;
 
             case R.id.btn_files:
-                if (Permissions.hasStoragePermissions(this)) {
-                    Intent intent = new Intent(MainActivity.this, SectionedRV.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("Type", "getFiles");
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                } else {
-                    Permissions.getStoragePermissions(MainActivity.this);
-                }
+                openCategory("getFiles");
                 break;
             case R.id.btn_video:
-                if (Permissions.hasStoragePermissions(this)) {
-                    Intent intent = new Intent(MainActivity.this, SectionedRV.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("Type", "getVideos");
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                } else {
-                    Permissions.getStoragePermissions(MainActivity.this);
-                }
-                break;
-        }
-
+                openCategory("getVideos");
+                break;
+        }
+
+    }
+
+    /**
+     * Opens SectionedRV for the given Type extra, or asks for storage permission and keeps the
+     * type so it can be opened after the grant.
+     */
+    private void openCategory(String type) {
+        if (Permissions.hasStoragePermissions(this)) {
+            mPendingType = null;
+            Intent intent = new Intent(MainActivity.this, SectionedRV.class);
+            Bundle extras = new Bundle();
+            extras.putString("Type", type);
+            intent.putExtras(extras);
+            startActivity(intent);
+        } else {
+            mPendingType = type;
+            Permissions.getStoragePermissions(MainActivity.this);
+        }
+    }
+
+    /**
+     * Opens the category tapped before the permission request, if any, and forgets it so it
+     * opens only once.
+     */
+    private void openPendingCategory() {
+        if (mPendingType != null) {
+            String type = mPendingType;
+            mPendingType = null;
+            openCategory(type);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -143,11 +153,15 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         showAskAgainDialog();
                     } else {
+                        // No result comes back from the settings page, so the waiting category
+                        // is dropped and the user taps it again after granting there.
+                        mPendingType = null;
                         showOpenSettingsDialog();
                     }
                 } else {
 
                     Toast.makeText(this, "Permission Successfully granted", Toast.LENGTH_SHORT).show();
+                    openPendingCategory();
                 }
                 break;
         }
@@ -165,6 +179,8 @@
                                 break;
 
                             default:
+                                // The user gave up, so a later grant must not open this category.
+                                mPendingType = null;
                                 break;
                         }
                     }
